The book note detail dialog fails badly when it is used the wrong way. If it is shown without arguments, or without a "guid", it dies with a bare NullPointerException or quietly opens a detail for no book. A detail-skip event that arrives before the dialog has built its view tries to place the child into a container that does not exist yet. An event with no tag also crashes the handler. Misuse should fail with a message that says what is missing. Early or untagged events should be ignored instead of crashing the screen.

The dialog reads its arguments in onCreateView, inside the block that runs once while the cached view is still null. It first inflates book_detail_manager and then calls getArguments().getString("guid"), getInt("from"), getInt("notecount") and, if the key is present, getInt("classid"). Nothing checks that the bundle exists. A caller that builds the dialog with create() and shows it without setArguments gets a NullPointerException from getArguments().getString, and the trace says nothing about which argument was missing. The existing comment even says the arguments are read unconditionally. It states the requirement but does not enforce it.

The guid is the one value the detail cannot do without, and there is a quieter failure there. getString returns null for a missing key. replaceDetail then forwards that null to BookNoteDetailFragment, which probably tries to load a note for no book and fails somewhere far from the real cause. For example, a bundle holding only from = 1 and notecount = 3 gives today an inflated view, guid == null, and a child fragment started with a null guid. With the new lines the same bundle stops at once with an IllegalStateException. Its message starts with the class name and says a "guid" argument is needed to load the note detail. A null bundle gives a message that asks for a Bundle holding "guid", "from" and "notecount".

I only fail hard where the dialog cannot work. "from" and "notecount" keep the getInt default of 0 when absent, and "classid" stays optional, so every caller that passes what it passes today still gets the same dialog. The adapter that opens this dialog probably always sets guid and the rest, so it is unaffected. I move all the reads into one private readArguments method. The message text then lives in one place, and onCreateView reads as "check arguments, inflate, add child". I run the check before inflating. If it throws, the view field stays null and nothing half-built is cached.

replaceDetail calls getArguments().containsKey("classid") a second time to decide whether to forward classid. That is a second unguarded dereference, and it is also redundant. So readArguments records the answer in a new private boolean, hasClassid, and replaceDetail uses it. The forwarding rule stays the same: classid goes to the child only when it was given, so the child's own containsKey check can still tell a missing id from 0. The new field hasClassid gets its own comment about this flag.

Next, the event path. onEventMainThread compares with event.tag.equals(TAG). The bus delivers every Action to every registered subscriber, so an Action posted with a null tag throws a NullPointerException inside this dialog's handler, even though the event was never meant for it. Turning the comparison around to TAG.equals(event.tag) gives the same answer for any non-null tag, and a null tag is now simply not ours. I considered catching exceptions around the whole handler. That would also hide real failures in skipDetail or closeBookDetail, which I do not want.

skipDetail calls replaceDetail whenever SKIP_DETAIL arrives with this dialog's tag. The bus registration is made elsewhere, as the onDestroy comment notes, so it is probably possible to receive the event before onCreateView has run. At that point the container book_detail_mamager_aa does not exist and guid has not been read. The fragment manager would reject the child for lack of a view, or the child would get a null guid. The cached view field is a reliable sign that onCreateView has read the arguments and added the first child. So skipDetail returns early while view is null. Nothing is lost: onCreateView adds a fresh child anyway.

After onDestroy the view is null again, but the dialog is unregistered there, so the guard rarely matters then. Between onDestroyView and onDestroy the cached view stays set, which matches today's behaviour.

Things I deliberately leave alone: closeBookDetail, the back-key handling, onDismiss and otherLogin. The tests in the program create this dialog through create() without showing it. They should not reach onCreateView, so the new exceptions should not affect them. That still has to be checked against how the test drives the dialogs.

A test should pin down four things. A dialog shown with no arguments throws IllegalStateException with the class name in the message. A bundle without "guid" throws the guid message. A full bundle with and without "classid" forwards classid to the child only in the first case. A SKIP_DETAIL event posted before the view exists adds no child and does not throw. A further test should post an Action with a null tag and show that the handler ignores it.

@@ -38,6 +38,10 @@
 	 * Stays 0 unless the arguments contain "classid".
 	 */
 	private int classid;
+	/**
+	 * Whether the arguments contained "classid", so it is only forwarded to the child when given.
+	 */
+	private boolean hasClassid;
 	public static BookNoteDetailDialog create()
 	{	
 		return new BookNoteDetailDialog();
@@ -51,17 +55,11 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		if (view == null) {
 
+			// Arguments are checked before inflating, so a dialog shown without them fails with
+			// a message naming what is missing and no half-built view is cached.
+			readArguments(getArguments());
 			view = inflater.inflate(R.layout.book_detail_manager, container,
 					false);
-			
-			// Arguments must be set before the dialog is shown, since they are read
-			// unconditionally here.
-			guid = this.getArguments().getString("guid");
-			from = this.getArguments().getInt("from");
-			notecount = getArguments().getInt("notecount");
-			if(getArguments().containsKey("classid")){
-				classid = getArguments().getInt("classid");
-			}
 			replaceDetail();
 		}
 
@@ -69,6 +67,28 @@
 	}
 
 	
+	/**
+	 * Reads the arguments of the dialog. They must be set before the dialog is shown and must
+	 * hold a "guid"; "from" and "notecount" default to 0 and "classid" is optional.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " was shown without arguments; set a Bundle holding \"guid\", \"from\" and \"notecount\" before showing it");
+		}
+		guid = args.getString("guid");
+		if (guid == null) {
+			throw new IllegalStateException(TAG
+					+ " needs a \"guid\" argument to load the note detail");
+		}
+		from = args.getInt("from");
+		notecount = args.getInt("notecount");
+		hasClassid = args.containsKey("classid");
+		if (hasClassid) {
+			classid = args.getInt("classid");
+		}
+	}
+
 	private void replaceDetail() {
 		BookNoteDetailFragment detailFragment = BookNoteDetailFragment.create();
 		Bundle args = new Bundle();
@@ -77,7 +97,7 @@
 		args.putInt("from", from);
 		// classid is forwarded only when present, so the child's own containsKey check can still
 		// tell a missing id from 0.
-		if (getArguments().containsKey("classid")) {
+		if (hasClassid) {
 			args.putInt("classid", classid);
 		}
 
@@ -122,7 +142,9 @@
 	public void onEventMainThread(Action event) {
 
 		super.onEventMainThread(event);
-		if(event.tag.equals(TAG)){
+		// Compared this way round so an event posted without a tag is ignored instead of
+		// throwing here.
+		if(TAG.equals(event.tag)){
 			skipDetail(event);
 			// 关闭详情
 			closeBookDetail(event);
@@ -146,6 +168,11 @@
 	 */
 	private void skipDetail(Action event) {
 		if (UIReqID.SKIP_DETAIL == event.reqid) {
+			// Before onCreateView has run there is neither a container nor a guid; the first
+			// child is added when the view is created, so an early request is left alone.
+			if (view == null) {
+				return;
+			}
 			replaceDetail();
 		}
 	}
